When a driver asks for charging or parking, the status is read once after the request, and a waiting answer does not lead to another check. The screen can therefore still show the request as waiting after it has been approved. While a request is waiting, the screen should check its status again about every 30 seconds, and only while it is in front of the driver. These repeat checks must not show the loader or an error message. A failed check should be tried again later, and checking should stop once the request is no longer waiting.

The status of a charging or parking request comes from `viewModel.getChargingStatusService`, and this fragment calls it at three points: after a slow-charging or parking request succeeds, after a fast-charging request succeeds, and in `getChargingStatus`. Each call asks once. `renderStatusData` then passes a successful result to `setChargingStatusData` and does nothing more, so a result that says WAITING starts no later check.

That is the gap for the driver. Suppose the stored id is 42 and the first answer is WAITING for SLOW_CHARGING. Under the present lines that answer is drawn, and the result handler never asks again. If the request is approved a minute later, the screen learns of it only when something else happens to call `getChargingStatus`. A driver standing at a charger should not have to depend on that.

The result itself is the natural place to decide whether another check is needed, because it carries `requestState`. So `renderStatusData` calls `scheduleStatusRefresh` when the state is WAITING, and that function makes one further check after `STATUS_REFRESH_INTERVAL_MS`, which is 30 seconds. With id 42, a WAITING answer leads to a second request for 42 about 30 seconds later. If that one answers APPROVED, it is drawn and nothing more is scheduled. I prefer this chain of single checks to an endless loop, because the chain ends by itself and a new check is never timed before the previous one has answered.

The class already uses a Firebase listener for the auto-pause reason, so a push from the database would be the other obvious route. That would need a node that holds the request state, and nothing here tells me that one exists. Repeating the existing status call needs nothing new from the server except a modest number of extra reads, and 30 seconds seems a fair balance between a prompt answer and that extra traffic.

Reusing the status call unchanged would be unpleasant, though. Today `renderStatusData` shows the progress bar for every Loading state and a snackbar for every Error. Twice a minute, that would make the screen flicker and, on a weak connection, produce a stream of messages. The handler needs to know which kind of check it is rendering, so `isBackgroundRefresh` records whether the latest status request came from the timer. Loading and Error stay silent when it is true and behave as they do now when it is false.

The flag is only reliable if every status request sets it. For that reason I route all three existing calls through one function, `pollChargingStatus`, whose default is an ordinary visible check. It also cancels any pending refresh when the check is visible, since the answer to that check will schedule the next one. If the two request handlers kept calling the view model directly, a flag left over from an earlier background check could suppress the loader for a new request.

The conditions around those calls stay as they are. For example, if a new request returns id 0, the handler stores 0, the `> 0` test fails, and no status check is made, either now or after my change. I considered making both handlers call `getChargingStatus` instead, but its other branch calls `defaultChargingView`, which would redraw the cards for id 0 where nothing is drawn today.

The timer must not run behind the driver's back. I start it with `launchWhenStarted` in the scope of `viewLifecycleOwner`, so it is cancelled when the view is destroyed and needs no cleanup of its own. If the screen is stopped while the delay is running, the code after the delay waits until the screen is started again. A driver who leaves for another app and comes back after two minutes therefore gets a fresh check on return, which is exactly when it is most useful. This matters most for fast charging, where the success handler itself calls `goToChargingApp`.

Errors need a decision too. If only WAITING scheduled the next check, a single lost connection would end the refreshing without any sign. So an Error schedules another attempt as well, whether the failed check was visible or not. A visible failure still shows its snackbar once, and the retry after it is quiet. If the retry finds the request approved, the chain ends there, so this costs at most one extra read for a request that was already settled.

There is also a race with cancelling. A background check may already be on its way when the driver cancels, and its late WAITING answer would bring the waiting card back. A successful cancel probably stores an id that is not above zero, which still has to be checked, so a background success is ignored when the stored id is zero or less. The timer tests the id again before it asks, so a refresh left pending after a cancel sends nothing. I limit the first guard to background answers so that visible checks are rendered as before.

One small imperfection remains. `hideProgressBar` still runs for every result, including background ones, so a refresh that completes during another action could hide that action's loader early. Skipping it for background results would be worse: if a slow visible check overlapped with a refresh, its loader could stay on screen for good. I choose the harmless side of that trade.

A test should use a fake view model and virtual time. With id 42 and a WAITING result, it should see no second request just before 30,000 milliseconds and exactly one after it. An APPROVED result should produce none. A background Error should show no snackbar and still lead to another request, while a visible Error should show one. The test should also cover a stopped screen, which must send nothing until it is started again, and a late background answer with a stored id of -1, which must leave the cards alone.

@@ -56,6 +56,8 @@
 import com.evlavio.driver.views.activities.home.HomeViewModelNew
 import com.evlavio.driver.views.activities.home.HomeViewStates
 import com.evlavio.driver.views.adapter.HomeMessageNoteAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -68,6 +70,11 @@
     companion object {
         fun newInstance() = VerifyPinFragment()
         val TAG = "VerifyPinFragment"
+
+        /**
+         * Pause between two status checks of a request that is still waiting.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -96,6 +103,15 @@
      * attached.
      */
     private var unPauseListener: ValueEventListener? = null
+    /**
+     * The pending repeat check of a waiting request, if any; it ends with the view's lifecycle.
+     */
+    private var statusRefreshJob: Job? = null
+    /**
+     * True when the latest status request was sent by the timer and not by a driver action or a
+     * state change; such a check shows neither the loader nor an error message.
+     */
+    private var isBackgroundRefresh = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyPinBinding get() {
         return FragmentVerifyPinBinding::inflate
@@ -241,7 +257,7 @@
             onSuccess = {
                 AppPrefs.setChargingParkingRequestId(it.id)
                 if (AppPrefs.getChargingParkingRequestId() > 0) {
-                    viewModel.getChargingStatusService(AppPrefs.getChargingParkingRequestId())
+                    pollChargingStatus()
                 }
             },
             onError = { message ->
@@ -275,7 +291,7 @@
                 AppPrefs.setChargingParkingRequestId(it.id)
                 goToChargingApp()
                 if (AppPrefs.getChargingParkingRequestId() > 0) {
-                    viewModel.getChargingStatusService(AppPrefs.getChargingParkingRequestId())
+                    pollChargingStatus()
                 }
             },
             onError = { message ->
@@ -306,18 +322,23 @@
     }
 
     /**
-     * Status results use the same loading and error pattern as the cancel stream, but success goes
-     * to setChargingStatusData.
+     * Success goes to setChargingStatusData. A request that is still waiting, or a check that
+     * failed, is checked again later; background checks show no loader and no error message.
      */
     private fun renderStatusData(state: ApiState<ChargingStatusResponse>) {
         when (state) {
-            is ApiState.Loading -> showProgressBar()
+            is ApiState.Loading -> if (!isBackgroundRefresh) showProgressBar()
             is ApiState.Success -> {
                 hideProgressBar()
+                // The request was closed while this refresh was on its way, so its answer must not
+                // bring the waiting card back.
+                if (isBackgroundRefresh && AppPrefs.getChargingParkingRequestId() <= 0) return
                 setChargingStatusData(binding, state)
+                if (state.data.response.requestState == "WAITING") scheduleStatusRefresh()
             }
             is ApiState.Error -> {
-                binding.root.showSnackbar(state.message)
+                if (!isBackgroundRefresh) binding.root.showSnackbar(state.message)
+                scheduleStatusRefresh()
                 hideProgressBar()
             }
         }
@@ -579,10 +600,36 @@
         Log.d(TAG, "getChargingStatus: ${AppPrefs.getChargingParkingRequestId()}")
         when {
             AppPrefs.getChargingParkingRequestId() > 0 -> {
-                viewModel.getChargingStatusService(AppPrefs.getChargingParkingRequestId())
+                pollChargingStatus()
             }
             else -> {
                 defaultChargingView()
+            }
+        }
+    }
+
+    /**
+     * Every status request goes through here so that isBackgroundRefresh always describes the
+     * latest one. Callers check that the stored id is above zero.
+     */
+    private fun pollChargingStatus(isBackground: Boolean = false) {
+        // The answer to a visible check schedules the next refresh itself.
+        if (!isBackground) statusRefreshJob?.cancel()
+        isBackgroundRefresh = isBackground
+        viewModel.getChargingStatusService(AppPrefs.getChargingParkingRequestId())
+    }
+
+    /**
+     * Sends one background check after the interval, replacing any check already pending. While
+     * the screen is stopped the check is held back, and it is sent once the screen starts again.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(STATUS_REFRESH_INTERVAL_MS)
+            // The request may have been closed during the delay.
+            if (AppPrefs.getChargingParkingRequestId() > 0) {
+                pollChargingStatus(isBackground = true)
             }
         }
     }
